Calling setDatas with the list the adapter already holds empties that list, so the coupons vanish. The activity that lists unused coupons does exactly this. Passing a null list leaves the adapter set to crash on the next redraw. Both cases should keep showing sensible content.

Today setDatas always calls this.datas.clear() first and only then adopts the new list. The comment says this is intentional: a caller still holding the old list should see it emptied. The trouble is the case where the old and new list are the same object. The unused-coupon activity builds the adapter with its list and later calls setDatas(list, true) with that same variable. That clear wipes the very list being adopted, so the row count falls to zero. There is a second weak spot. A null argument is stored as is, and the next getCount then throws a NullPointerException from datas.size().

I want to keep the documented behaviour of clearing a different old list, because a caller may depend on it. So I don't drop the clear. I only skip it when the incoming list is the same object as this.datas, comparing by reference rather than with equals. Two distinct lists with equal contents should still behave as they do today, and the old one should still be emptied. For null I substitute a fresh empty ArrayList. The adapter then shows no coupons, the old list is still cleared as the comment promises, and getDatas returns an empty list instead of null. That needs an import of java.util.ArrayList. I also guard the clear against this.datas being null. A caller that constructed the adapter with null can then recover through setDatas.

The isAvailable flag and the notifyDataSetChanged call stay as they are for every path, so the gray-versus-red styling keeps following the mode flag. The comment above the clear has to mention the same-list exception. A test should build the adapter with a three-item list, call setDatas with that same list, and expect getCount to be 3. It should also check that setDatas(null, false) gives a count of 0 without throwing, and that a different old list still ends up empty.

Worked example: constructed with a list of 3 coupons, then setDatas(list, true). Today the list is cleared, getCount returns 0 and the screen is blank. With the guard the list is untouched and getCount returns 3. For setDatas(null, true), today getCount throws. Afterwards it returns 0.

@@ -18,6 +18,7 @@
 import com.selbeza.reliable.coupon.bean.CouponBean;
 import com.selbeza.reliable.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -44,8 +45,15 @@
 
 	public void setDatas(List<CouponBean> datas, boolean isAvailable) {
 		// Empties the list held until now before adopting the new one, so a caller that still
-		// holds the old list sees it cleared.
-		this.datas.clear();
+		// holds the old list sees it cleared. When the caller passes back the very list already
+		// held, it is kept as it is instead of being emptied first.
+		if (datas == null) {
+			// A missing list is shown as no coupons rather than failing later in getCount.
+			datas = new ArrayList<CouponBean>();
+		}
+		if (this.datas != null && this.datas != datas) {
+			this.datas.clear();
+		}
 		this.datas = datas;
 		this.isAvailable = isAvailable;
 		notifyDataSetChanged();
